The settings screen trusts every server response too much. If a goods-display or payment-mode response cannot be read, the screen still reports the settings as loaded. It may already have cleared the list, or applied only some of the switches. A switch the latest response no longer lists keeps its old value instead of going back to off. Tapping help before the link has arrived opens a blank web page.

Settings should count as loaded only when a response was read in full, and absent switches should read as off. Help should still open once its link arrives.

The screen fetches three things from the server: the help link, the goods-display switches and the payment-mode switches. The two switch callbacks write into static fields: DEFU_XL and DEFU_CJJ for goods, and DEFU_WX, DEFU_XJ, DEFU_HF, DEFU_POS and DEFU_YL for payment. They also set result1 and result2, and onClick forwards all of these as extras so the receiving screens can tell real values from defaults. The tab host resets result1 or result2 to false and calls redWareData or redData again to refresh.

The goods callback works in a fixed order. It clears data, sets result1 to true, casts the payload to JSONArray, parses it, adds the list, and only then walks the entries. The payment callback does the same with data1 and result2. It also writes IsEnableWeChat to preferences in the middle of the loop.

The marker therefore turns true before anything has been read. A payload that is not a JSONArray throws at the cast. The list is then empty and the marker claims success, while the flags hold whatever they held before. An entry whose type does not parse throws NumberFormatException partway through the loop. The entries before it are applied and the ones after it are not. The same happens with an entry whose IsShow or IsEnable is null, because equals is called on it.

There is a second flaw even when parsing succeeds. Each switch is only ever assigned when its type appears in the response. Take a first goods response listing ShowType 0 with IsShow "1" and ShowType 1 with IsShow "1", followed by a refresh that lists only ShowType 0 with "1". Today that leaves DEFU_CJJ true from the earlier response. Yet a fresh start given that same second response would have DEFU_CJJ false, because the field starts false. The result depends on history rather than on what the server currently says.

The help link has a smaller gap. AppUrl starts empty and is filled only by the callback. A tap on the help row before then builds an Intent whose action is the empty string and opens the web screen with it, which is useless.

My approach for the two switch responses is to read first and commit afterwards. Each response goes to a static helper that parses the list inside a try. On any exception it prints the stack trace, the same way redUrlData already handles a bad payload, and returns without touching anything. A null list is treated the same way.

Only after the whole list has been walked does the helper clear the shared list and refill it. It then assigns all the flags together and sets the marker true. The switch values are collected in locals that start at false, so a type missing from a readable response falls back to the same default a first load would give. A later duplicate of a type still overrides an earlier one, as it does today.

I considered a more local fix: keep the existing loop and move the marker assignment below it. That still leaves half-applied flags when an entry throws, and it does nothing about stale switches. Collecting into locals fixes both at once and keeps the shared state consistent at every moment.

Malformed entries need a decision. A single odd entry should not throw away an otherwise good response. A small parseType helper therefore returns -1 for a null or non-numeric code. No case uses -1, so such an entry falls into default, exactly like an unknown type does today. An isOn helper compares with "1".equals(value), so a missing value counts as off instead of throwing. Null entries are skipped.

The WeChat preference needs care, because saved data may depend on it. Today it is written only when a PayType 0 entry is present, as "1" or "0". I keep exactly that: the helper remembers whether type 0 was listed and writes the preference after the commit, and only in that case. A readable response without a WeChat entry still leaves the saved value alone. An unreadable response now writes nothing, whereas today it could write the value before a later entry threw. I also update the data1 comment, because an unreadable response no longer clears that list.

For help, the tap handler checks whether AppUrl is null or empty. If it is, the handler records that a page is wanted in a new instance field, calls redUrlData again and stops there. Otherwise it calls an openHelpPage method that builds the same Intent as today: action AppUrl, type "1", FLAG_ACTIVITY_NEW_TASK and DataWebActivity.

In the help callback, after the existing try, the pending wish is read and cleared. The page opens only if there was a wish, AppUrl is now non-empty and the activity is not finishing. Clearing the wish on any response, even one with an empty link, means the page can never pop up much later in response to a stale tap. If the request that onCreate started arrives first with a good link, it settles the tap, which is what the user wanted anyway. If no response ever comes, the wish stays set until a later one arrives. Another tap simply asks again.

Here are two examples of the new behaviour. A payment response that is a JSONObject rather than an array currently leaves data1 empty, sets result2 true and keeps stale flags. Now nothing changes, and result2 stays at the false the caller set. A payment response listing PayType "0" enabled, then PayType "" and then PayType "4" enabled currently stops at the NumberFormatException, with DEFU_WX true and DEFU_YL unchanged. Now the middle entry is skipped, DEFU_WX and DEFU_YL are both true, the other three are false, result2 is true and IsEnableWeChat is saved as "1".

The class and field comments about result1, result2 and the loop mappings must be reworded, because the markers now mean "read completely" rather than "arrived". Callers keep the same signatures and names. The tab host's reset-then-refresh sequence works unchanged, and the store-name check in the login test is unaffected.

Tests should pin down several cases. An unreadable payload leaves the markers false and the flags untouched. A type that drops out of a refresh reads false afterwards. A non-numeric or null type code is skipped without losing the other entries. IsEnableWeChat is written only when type 0 is listed. A help tap with an empty link starts a fetch, and the page opens once when a non-empty link arrives.

@@ -3,7 +3,10 @@
  * fetches three server settings, namely the help link, the goods-display switches and the
  * payment-mode switches. The response callbacks fill static flags, which are forwarded as intent
  * extras when the goods-message and pay-mode screens open. result1 and result2 record whether each
- * response has arrived. Several screens start through getParent().startActivityForResult with
+ * response has been read completely; a response that cannot be read leaves the earlier flags and
+ * marker untouched, and a setting absent from a readable response falls back to false. Tapping
+ * help before the link has arrived fetches it again and opens the page once it comes. Several
+ * screens start through getParent().startActivityForResult with
  * request codes 9901, 2011, 2221 and 2222, so the enclosing activity receives their results. The
  * static helpers use static views and the context set in initView, so they need an instance
  * created first.
@@ -86,14 +89,19 @@
 	//门店名称
 	private static TextView tv_setting_update;
 	private LinearLayout setting_head_bg;
+	/**
+	 * Set when the help row is tapped before a usable link has arrived, so the next help-link
+	 * response opens the page; every response clears it again.
+	 */
+	private boolean openHelpWhenLoaded = false;
 	
 	// 参数传递
 	private static ArrayList<GoodsMsgEntity> data = new ArrayList<GoodsMsgEntity>();
 	private static boolean DEFU_XL = false; // 是否开启销量配置
 	private static boolean DEFU_CJJ = false; // 是否开启成交价配置
 	/**
-	 * Reset in initView and set true when the goods response arrives, so the goods screen can tell
-	 * whether the two flags were loaded or are still defaults.
+	 * Reset in initView and set true only once a goods response has been read completely, so the
+	 * goods screen can tell whether the two flags were loaded or are still defaults.
 	 */
 	public static boolean result1 = false; // 商品配置项获取情况
 	
@@ -108,7 +116,8 @@
 	public static boolean result2 = false; // 收款方式配置获取情况
 	
 	/**
-	 * Holds only the latest payment-mode list; each response clears it first.
+	 * Holds only the latest readable payment-mode list; each such response replaces it, while an
+	 * unreadable one leaves it as it was.
 	 */
 	private static ArrayList<StorePayModeEntity> data1 = new ArrayList<StorePayModeEntity>();
 	
@@ -233,14 +242,14 @@
 			startActivity(i);
 			break;
 		case R.id.setting_helep:
-			Intent intent6 = new Intent();
-			// Same web screen as the home daily report, with type "1" and the help URL as the
-			// action.
-			intent6.setAction(AppUrl);
-			intent6.putExtra("type", "1");
-			intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent6.setClass(this, DataWebActivity.class);
-			startActivity(intent6);
+			// Without a link the web screen would open blank, so the link is fetched again and
+			// the page opens once it arrives.
+			if (AppUrl == null || AppUrl.length() == 0) {
+				openHelpWhenLoaded = true;
+				redUrlData();
+				break;
+			}
+			openHelpPage();
 			break;
 			
 		default:
@@ -250,7 +259,7 @@
 	
 	/**
 	 * Fetches the help link; on a parse failure it prints the stack trace and keeps the previous
-	 * AppUrl.
+	 * AppUrl. If a help tap is waiting, the page opens when the link is usable.
 	 */
 	private void redUrlData(){
 		mMutableDictionary params = new mMutableDictionary();
@@ -265,6 +274,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A waiting help tap is settled by this response: the page opens only with a
+				// usable link, and the wish is dropped either way so it never fires later.
+				boolean pending = openHelpWhenLoaded;
+				openHelpWhenLoaded = false;
+				if (pending && AppUrl != null && AppUrl.length() > 0 && !isFinishing()) {
+					openHelpPage();
+				}
 			}
 		});
 		
@@ -276,6 +292,19 @@
 	 */
 	public static void setImageTx(){
 		bitmapManager.loadBitmap(SharedPrefsUtil.getValue(context,KeyCode.AvatarUrl, ""), iv_title_tx);
+	}
+
+	/**
+	 * Opens the help page in the same web screen as the home daily report, with type "1" and the
+	 * help URL as the action.
+	 */
+	private void openHelpPage() {
+		Intent intent6 = new Intent();
+		intent6.setAction(AppUrl);
+		intent6.putExtra("type", "1");
+		intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent6.setClass(this, DataWebActivity.class);
+		startActivity(intent6);
 	}
 	
 	/**
@@ -306,6 +335,139 @@
 	}
 
 	/**
+	 * Reads a numeric type code; a missing or non-numeric code gives -1, which no setting uses, so
+	 * such an entry is skipped like any other unknown type.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A switch is on only when the server sends "1"; anything else, including a missing value,
+	 * counts as off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Reads a goods-display response. The switches are collected from false, so a type the
+	 * response does not list reads as off, and they are committed together with the list and
+	 * result1 only when the whole response could be read; otherwise nothing changes.
+	 */
+	private static void applyGoodsConfig(Object raw) {
+		ArrayList<GoodsMsgEntity> list;
+		try {
+			list = new JsonAnalyzing().mgetGoodsListPay((JSONArray) raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (list == null) {
+			return;
+		}
+		boolean xl = false;
+		boolean cjj = false;
+		for (int i = 0; i < list.size(); i++) {
+			GoodsMsgEntity entity = list.get(i);
+			if (entity == null) {
+				continue;
+			}
+			// ShowType 0 sets DEFU_XL and 1 sets DEFU_CJJ; other types are skipped, and a later
+			// duplicate overrides an earlier one.
+			switch (parseType(entity.getShowType())) {
+			case 0:
+				xl = isOn(entity.getIsShow());
+				break;
+			case 1:
+				cjj = isOn(entity.getIsShow());
+				break;
+
+			default:
+				break;
+			}
+		}
+		data.clear();
+		data.addAll(list);
+		DEFU_XL = xl;
+		DEFU_CJJ = cjj;
+		result1 = true;
+	}
+
+	/**
+	 * Reads a payment-mode response the same way: all five switches start from false and are
+	 * committed with the list and result2 only when the whole response could be read.
+	 */
+	private static void applyPayConfig(Object raw) {
+		ArrayList<StorePayModeEntity> list;
+		try {
+			list = new JsonAnalyzing().mgetStoreHomeListPay((JSONArray) raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (list == null) {
+			return;
+		}
+		boolean wx = false;
+		boolean xj = false;
+		boolean hf = false;
+		boolean pos = false;
+		boolean yl = false;
+		boolean wxListed = false;
+		for (int i = 0; i < list.size(); i++) {
+			StorePayModeEntity payEntity = list.get(i);
+			if (payEntity == null) {
+				continue;
+			}
+			// PayType 0–4 maps to DEFU_WX, DEFU_XJ, DEFU_HF, DEFU_POS and DEFU_YL; other types are
+			// ignored.
+			switch (parseType(payEntity.getPayType())) {
+			case 0:
+				wx = isOn(payEntity.getIsEnable());
+				wxListed = true;
+				break;
+			case 1:
+				xj = isOn(payEntity.getIsEnable());
+				break;
+			case 2:
+				hf = isOn(payEntity.getIsEnable());
+				break;
+			case 3:
+				pos = isOn(payEntity.getIsEnable());
+				break;
+			case 4:
+				yl = isOn(payEntity.getIsEnable());
+				break;
+
+			default:
+				break;
+			}
+		}
+		data1.clear();
+		data1.addAll(list);
+		DEFU_WX = wx;
+		DEFU_XJ = xj;
+		DEFU_HF = hf;
+		DEFU_POS = pos;
+		DEFU_YL = yl;
+		result2 = true;
+		// Only this mode is also persisted, as "1" or "0" under IsEnableWeChat, so it remains
+		// readable from preferences after the activity is gone; a response that does not list it
+		// leaves the saved value alone.
+		if (wxListed) {
+			SharedPrefsUtil.putValue(context, KeyCode.IsEnableWeChat, wx ? "1" : "0");
+		}
+	}
+
+	/**
 	 * Refreshes the store-name label from preferences; an empty string is used when none is saved.
 	 */
 	public static void changeName() {
@@ -313,8 +475,8 @@
 	}
 	
 	/**
-	 * Static so it can run with the stored context; the response marks result1 true before parsing
-	 * the list.
+	 * Static so it can run with the stored context; the response marks result1 true only after the
+	 * whole list has been read and applied.
 	 */
 	public static void redWareData(){
 		mMutableDictionary params = new mMutableDictionary();
@@ -324,36 +486,15 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("商品配置", resData.getData().toString());
-				data.clear();
-				result1 = true;
-				ArrayList<GoodsMsgEntity> list = new JsonAnalyzing().mgetGoodsListPay((JSONArray) resData.getData());
-				data.addAll(list);
+				applyGoodsConfig(resData.getData());
 				
-				for (int i = 0; i < data.size(); i++) {
-					GoodsMsgEntity entity = data.get(i);
-					// ShowType 0 sets DEFU_XL and 1 sets DEFU_CJJ, each true only when IsShow is
-					// "1"; other types are skipped, and a later duplicate overrides an earlier
-					// one. A non-numeric ShowType throws NumberFormatException.
-					switch (Integer.parseInt(entity.getShowType())) {
-					case 0:
-						DEFU_XL = (entity.getIsShow().equals("1") ? true : false);
-						break;
-					case 1:
-						DEFU_CJJ = (entity.getIsShow().equals("1") ? true : false);
-						break;
-
-					default:
-						break;
-					}
-				}
-				
 			}
 		});
 	}
 	
 	/**
-	 * Fetches payment-mode settings; result2 turns true as soon as a response arrives, even an
-	 * empty list.
+	 * Fetches payment-mode settings; result2 turns true once a response has been read completely,
+	 * even an empty list, and stays as it was when the response cannot be read.
 	 */
 	public static void redData() {
 
@@ -364,39 +505,8 @@
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				data1.clear();
 				LogUtils.d("支付设置", resData.getData().toString());
-				result2 = true;
-				ArrayList<StorePayModeEntity> list = new JsonAnalyzing().mgetStoreHomeListPay((JSONArray) resData.getData());
-				data1.addAll(list);
-				for (int i = 0; i < data1.size(); i++) {
-					StorePayModeEntity payEntity = data1.get(i);
-					// PayType 0–4 maps to DEFU_WX, DEFU_XJ, DEFU_HF, DEFU_POS and DEFU_YL, each
-					// true only when IsEnable is "1"; other types are ignored.
-					switch (Integer.parseInt(payEntity.getPayType())) {
-					case 0:
-						DEFU_WX = (payEntity.getIsEnable().equals("1") ? true : false);
-						// Only this mode is also persisted, as "1" or "0" under IsEnableWeChat, so
-						// it remains readable from preferences after the activity is gone.
-						SharedPrefsUtil.putValue(context, KeyCode.IsEnableWeChat, DEFU_WX ? "1" : "0");
-						break;
-					case 1:
-						DEFU_XJ = (payEntity.getIsEnable().equals("1") ? true : false);
-						break;
-					case 2:
-						DEFU_HF = (payEntity.getIsEnable().equals("1") ? true : false);
-						break;
-					case 3:
-						DEFU_POS = (payEntity.getIsEnable().equals("1") ? true : false);
-						break;
-					case 4:
-						DEFU_YL = (payEntity.getIsEnable().equals("1") ? true : false);
-						break;
-
-					default:
-						break;
-					}
-				}
+				applyPayConfig(resData.getData());
 			}
 		});
 
